Back from the account details is only checked when the details were opened from page 1 of the list. A user who opens an account from a later page should come back to that page, not page 1. Cover that case as well.

The first navigation test opens row 1 from page 1 and clicks Back. It waits for the trail "Account list" and for "Page 1 of 3". It then checks that the getAccounts read made after Back starts at position 0. Because the list was already on page 1, the test cannot tell a list that remembers its page from one that simply starts over at page 1. That second behaviour would pass just the same. The case a user would notice is one where Back throws away the page they paged to.

I want a second case that pages forward first. It clicks nextPage, waits for "Page 2 of 3", and opens a row there. After Back it expects "Page 2 of 3" again, with 10-0006 in the first cell. The ninth test already relies on that value as the first account of page 2. The existing openAccount helper cannot serve here, because it waits for "Page 1 of 3" and needs the account name given in advance. I don't know the names on page 2, and I would rather not hard-code a guess. So I add a small helper, openRow, that opens a row of whatever page is shown. It waits for the wait state to end and selects the row, which also waits for the rows to load. Only then does it read the name from column 1, so the read cannot run past the loaded rows. It clicks Details and waits for accountName to show that name. Column 1 is probably the name column, since the sixth test treats getValueAt(0, 1) as the account's name. openAccount stays as it is.

For the server side I only require that Back caused at least one getAccounts read. I don't assert a position value for page 2: the first test shows position 0 means page 1, but whether page 2 is position 5 or some page index is not something these lines settle. Asserting "10-0006" in row 0, column 0 pins the page down instead.

Under the current behaviour, opening from page 2 and clicking Back should show "Page 2 of 3" with 10-0006 first. If Back reset the list, the page info would read "Page 1 of 3" and the first cell "10-0001", and the await would time out.

@@ -189,6 +189,26 @@
         assertEquals(0, ((ListQueryTransferObject) reRead.transferObject).getPosition(), "page 1 read again");
     }
 
+    @Test
+    public void n1BackReturnsToTheLaterPageTheListWasOn() throws Exception {
+        StandInServer server = server();
+        start();
+        awaitText("pageInfo", "Page 1 of 3");
+        settled();
+        click("nextPage");
+        awaitText("pageInfo", "Page 2 of 3");
+        String name = openRow(0);
+        awaitCrumbs("Account list > Account details: " + name);
+        int before = server.getReceived().size();
+        click("Back");
+        awaitCrumbs("Account list");
+        settled();
+        // Back must bring the list back on page 2, where the details were opened, not on page 1.
+        awaitText("pageInfo", "Page 2 of 3");
+        assertFalse(received(server, before, "getAccounts").isEmpty(), "the list read again");
+        assertEquals("10-0006", cell("accountList", 0, 0));
+    }
+
     /** The showing dialog with that title. */
     static JDialog popup(String title) throws Exception {
         await("a popup " + title, () -> popupOrNull(title) != null);
@@ -228,6 +248,16 @@
         selectRow("accountList", row);
         click("Details");
         awaitText("accountName", name);
+    }
+
+    /** Opens the details of the account in that row of the page shown and gives its name from the list. */
+    static String openRow(int row) throws Exception {
+        settled();
+        selectRow("accountList", row);
+        String name = cell("accountList", row, 1);
+        click("Details");
+        awaitText("accountName", name);
+        return name;
     }
 
     /** Opens the edit popup of the account shown, once it holds the account. */
